A banner controller can be pointed at another activity and announced again, but it does not clean up after its earlier banner. Every further successful announcement makes a click open the target once more, the earlier banner is dropped without being deactivated, and the banner description keeps the old view. A banner rejected as invalid data also goes on receiving pause and deactivate calls. Announcing again should first end the earlier banner completely and start from a fresh description, so one controller runs one banner at most. A reaction arriving while no banner is up must not crash. A first successful announcement must behave as it does today.

The controller is written as if it announces exactly once, yet nothing in it says so, and setActivity takes a new weak reference at any time. That setter only makes sense if somebody means to present the banner on another activity. I therefore look at what announce does on its second run, and the answer is that it piles the new banner on top of the old one.

Three things are left behind. The first is the click handler: on success announce appends the result of createClickHandler to mClickHandlers and nothing there takes an earlier one out. The second is the adapter: the mAdapter field is simply overwritten, so the previous adapter never gets the d() call that onDeactivate would have given it, and after the overwrite nobody can reach it through this controller. The third is the banner description, which keeps the view of the earlier adapter until a later announce gets as far as setView.

The click handler is the most visible of these. The list starts with one handler built from the request queue. After one successful announce it holds two. After a second successful announce, today, it holds three: the request handler, the handler from the first announce and the handler from the second. A click runs every registered handler in order, so the two that come from createClickHandler both run, and the user probably gets the target opened twice. With the change, the second announce first takes the earlier handler out and then appends its own, so the list holds two again and a click does the same as after the first announce.

There is a related flaw that needs no second announce. The present code assigns mAdapter before it checks f(). When f() is false, onAnnouncementFailed gets code 4 and announce returns false, but the rejected adapter stays in the field. A later onPause finds a non-null adapter and calls a() on it, and onDeactivate calls d(), although b() never attached it to an activity. The cause is the same: the field means "last adapter built", while the methods that read it take it to mean "banner that is up".

So I want one object for what a successful announce puts in place, with the adapter and its click handler together, because they have to leave together. The controller holds at most one of these. A rejected or missing adapter never becomes one. Announce starts by ending whatever is there, then runs the same checks in the same order with the same reasons: null for a collected activity, code 5 for missing params, code 4 for bad adapter data. Since each failure simply ends the method, early returns read better than the nested branches with a result variable.

A smaller fix suggests itself: register the click handler only if none has been added before. That stops the double click, but the earlier adapter is still dropped without being deactivated and the old view still sits in the description. Another option is to refuse a second announce altogether. That would turn a call which returns true today into a failure and make setActivity close to useless, so I reject it.

The other real choice is when to end the earlier banner: at the start of announce, or only once the new adapter has been accepted. Ending late would keep the old banner if the new attempt fails, which sounds kind. But mUserBannerParams is overwritten before the adapter is built, so for a while the old banner would live beside params that belong to the new one, and after a code 5 failure it would live beside null params. Ending first is easier to reason about: once announce returns false, this controller has no banner up. That is a difference a caller can notice, and it is the one the task asks for.

Ending must not deactivate twice without need. The promoter calls onDeactivate on its controller itself, and a natural sequence is onDeactivate, setActivity, announce. The object therefore remembers that it has been deactivated, and announce calls d() only when that has not happened. Direct calls to onDeactivate still reach d() every time, as they do now; I only record the fact and suppress nothing there. A deactivated banner also stays in place until the next announce, so onPause and late reactions after onDeactivate keep finding the adapter as they do today.

The order inside the ending step matters. Calling d() may raise events on the controller, perhaps a reaction or a close event. I keep the current presentation in its field until d() has returned, so a type 3 reaction raised in the meantime can still read h(). Only then do I clear the field, remove the handler and create a new description, which means a close event raised synchronously still carries the description of the banner it is about. On the starting side I store the presentation before b() runs, because mAdapter is already set at that point today and events raised while attaching may depend on it.

For the description I create a new BannerDescriptionImpl from the banner data instead of passing null to setView. I would have to check whether a null view is acceptable there, whereas a new object starts in the same state as the one used for the first announce. The price is that getBannerDescription returns a different instance after a repeated announce. A caller who fetched one beforehand keeps the description of the old banner, which is arguably what it should have. On a first announce nothing is replaced, so the instance stays the same, and I note this at the getter.

Type 3 in onReaction needs attention because of all this. It dereferences the adapter unconditionally, so on a controller that has never announced it throws a NullPointerException today. Once rejected adapters are no longer kept and a failed repeat leaves no banner, a late type 3 from an old view could hit the same null more often. With no presentation there is no h() value to hand over, so I leave the synchronizer alone in that case and let the method go on to tell the announcer, as its comment promises for any type. With a banner up, the synchronizer gets the adapter's h() exactly as now.

Some points remain outside what I can settle here. An adapter that reports asynchronously after d(), for instance at the end of a closing animation, still speaks to the same controller, and its event carries the new description; events have no sender, and adding one would reach into the view code. If d() leads to a reaction, the announcer also hears of a close during the repeated announce, which seems right for a banner that is being taken down, but its effect on the promoter should be checked. I also assume that an adapter which was never attached has nothing that d() must release; that is probably so, and worth confirming.

The tests should pin the repeat case first: after two successful announces the handler list has one handler from the last announce besides the initial one, the first adapter has received d() exactly once, and the description is a new instance holding the second view. A variant with onDeactivate before the second announce should still count one d(). A repeat whose activity has been collected should report a null reason, return false and leave only the initial handler.

Next come the rejected adapter, where onPause and onDeactivate must not reach it after the code 4 report, and a type 3 reaction without any announce, which must not throw and must still notify the announcer. Finally a single successful announce followed by onPause, a type 3 reaction and onDeactivate should give the same adapter calls in the same order as today. That last one guards the path that is surely the most travelled, and it is the reason I keep every step of the first announce in its present sequence.

@@ -4,7 +4,8 @@
  * activity, missing params or adapter data that is rejected end in onAnnouncementFailed instead.
  * Display and close events go to a weakly held YPLBannerListener, failures and closes go back
  * through OnAnnouncement, and user reactions drive the exposure synchronizer. A click runs every
- * registered click handler in order.
+ * registered click handler in order. A controller may announce again, for instance after
+ * setActivity: the earlier presentation is ended first, so there is never more than one.
  */
 package com.yandex.promolib;
 
@@ -38,14 +39,22 @@
     private WeakReference<Activity> mActivity;
     private Bitmap mBitmap;
     /**
-     * Starts with a handler built from the request queue and the banner's e() value; each
-     * successful announce appends one more.
+     * Starts with a handler built from the request queue and the banner's e() value. A successful
+     * announce appends one more, which is removed again when its presentation ends.
      */
     private final List<aa> mClickHandlers;
     private YPLBannerParams mUserBannerParams;
+    /**
+     * Replaced when announce ends an earlier presentation, so that the view of that one is not
+     * handed out for the next.
+     */
     private BannerDescriptionImpl mBannerDescription;
+    /**
+     * Set by a successful announce only; an adapter that is rejected never gets here. It stays in
+     * place after onDeactivate, until the next announce ends it.
+     */
     @Nullable
-    private c mAdapter;
+    private Presentation mPresentation;
     private final v mBannerExposureSynchronizer;
     private OnAnnouncement mAnnounceCallback = null;
     private an<at> mReportableCallback = null;
@@ -103,33 +112,58 @@
      * collected, code 5 when the activity returns no params, and code 4 when a.a returns no
      * adapter or its f() is false. On success the params stay in mUserBannerParams for
      * getUserBannerParams.
+     * An earlier presentation is ended before anything is checked, so after a failure this
+     * controller has no banner up.
      */
     public boolean announce() {
+        endPresentation();
         Activity currentActivity = this.mActivity.get();
-        boolean result = true;
         if (currentActivity == null) {
             onAnnouncementFailed(null);
-            result = false;
-        } else {
-            this.mUserBannerParams = getUserParams(currentActivity);
-            if (this.mUserBannerParams == null) {
-                onAnnouncementFailed(new cd(5, "PresentationListener.onPreStartPresentation returned null"));
-                result = false;
-            } else {
-                this.mAdapter = a.a(this);
-                if (this.mAdapter == null || !this.mAdapter.f()) {
-                    onAnnouncementFailed(new cd(4, "Invalid banner data"));
-                    result = false;
-                } else {
-                    // The click handler is bound to the application context rather than the
-                    // activity itself.
-                    this.mClickHandlers.add(createClickHandler(currentActivity.getApplicationContext()));
-                    this.mAdapter.b(currentActivity);
-                    this.mBannerDescription.setView(this.mAdapter.g());
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+        this.mUserBannerParams = getUserParams(currentActivity);
+        if (this.mUserBannerParams == null) {
+            onAnnouncementFailed(new cd(5, "PresentationListener.onPreStartPresentation returned null"));
+            return false;
+        }
+        c adapter = a.a(this);
+        if (adapter == null || !adapter.f()) {
+            onAnnouncementFailed(new cd(4, "Invalid banner data"));
+            return false;
+        }
+        startPresentation(currentActivity, adapter);
+        return true;
+    }
+
+    /**
+     * Registers the click handler, attaches the accepted adapter and publishes its view.
+     */
+    private void startPresentation(Activity activity, c adapter) {
+        // The click handler is bound to the application context rather than the activity itself.
+        aa clickHandler = createClickHandler(activity.getApplicationContext());
+        this.mClickHandlers.add(clickHandler);
+        // Stored before attaching, so that events raised meanwhile already find the adapter.
+        this.mPresentation = new Presentation(adapter, clickHandler);
+        adapter.b(activity);
+        this.mBannerDescription.setView(adapter.g());
+    }
+
+    /**
+     * Undoes what startPresentation put in place. Does nothing before the first successful
+     * announce, so the description created with the controller serves that one.
+     */
+    private void endPresentation() {
+        Presentation ended = this.mPresentation;
+        if (ended == null) {
+            return;
+        }
+        // Events raised while the adapter is deactivated still belong to the ended presentation,
+        // so its state is dropped only afterwards.
+        ended.end();
+        this.mPresentation = null;
+        this.mClickHandlers.remove(ended.getClickHandler());
+        this.mBannerDescription = new BannerDescriptionImpl(this.mBannerData);
     }
 
     @Nullable
@@ -141,6 +175,10 @@
         return this.mBannerData;
     }
 
+    /**
+     * Returns another instance once announce has ended an earlier presentation; the one fetched
+     * before keeps describing that earlier banner.
+     */
     public BannerDescription getBannerDescription() {
         return this.mBannerDescription;
     }
@@ -209,20 +247,20 @@
     }
 
     public void onDeactivate() {
-        if (this.mAdapter != null) {
-            this.mAdapter.d();
+        if (this.mPresentation != null) {
+            this.mPresentation.deactivate();
         }
     }
 
     public void onPause() {
-        if (this.mAdapter != null) {
-            this.mAdapter.a();
-        }
-    }
-
-    /**
-     * Types 1 to 4 each drive the exposure synchronizer; type 3 reads the adapter, so it needs a
-     * successful announce. Afterwards any type, unknown ones included, tells the announcer that
+        if (this.mPresentation != null) {
+            this.mPresentation.getAdapter().a();
+        }
+    }
+
+    /**
+     * Types 1 to 4 each drive the exposure synchronizer; type 3 reads the adapter, so without a
+     * presentation it is skipped. Afterwards any type, unknown ones included, tells the announcer that
      * the banner closed.
      */
     public void onReaction(int reactionMessageType) {
@@ -234,7 +272,9 @@
                 this.mBannerExposureSynchronizer.c();
                 break;
             case 3:
-                this.mBannerExposureSynchronizer.a(this.mAdapter.h());
+                if (this.mPresentation != null) {
+                    this.mBannerExposureSynchronizer.a(this.mPresentation.getAdapter().h());
+                }
                 break;
             case 4:
                 this.mBannerExposureSynchronizer.a();
@@ -255,6 +295,10 @@
         }
     }
 
+    /**
+     * Does not move a banner that is already up: the next announce ends that one and presents on
+     * the activity given here.
+     */
     public void setActivity(WeakReference<Activity> activityWeakReference) {
         this.mActivity = activityWeakReference;
     }
@@ -272,6 +316,46 @@
     }
 
     /**
+     * What one successful announce puts in place: the adapter attached to the activity and the
+     * click handler registered along with it. Both leave together when the presentation ends.
+     */
+    private static class Presentation {
+        private final c mAdapter;
+        private final aa mClickHandler;
+        private boolean mDeactivated = false;
+
+        Presentation(c adapter, aa clickHandler) {
+            this.mAdapter = adapter;
+            this.mClickHandler = clickHandler;
+        }
+
+        c getAdapter() {
+            return this.mAdapter;
+        }
+
+        aa getClickHandler() {
+            return this.mClickHandler;
+        }
+
+        /**
+         * Passes every call on to the adapter, repeated ones included.
+         */
+        void deactivate() {
+            this.mDeactivated = true;
+            this.mAdapter.d();
+        }
+
+        /**
+         * Deactivates the adapter unless that has already happened.
+         */
+        void end() {
+            if (!this.mDeactivated) {
+                deactivate();
+            }
+        }
+    }
+
+    /**
      * YPLAdPromoterImpl implements this: a failure sets its banner flag again, a finished
      * announcement clears it, and a close records the hide-interval start time.
      */
